The capability index list goes into the submitted question exactly as the caller's list holds it. Blank entries, stray spaces, repeated indices and null entries all reach the server, and a null is written as a JSON null. The request should send only real, trimmed indices, each once and in the caller's order, so the server never sees malformed or duplicate capability links.

Today buildBody puts capabilityIndices into the parameter map unchanged, and Gson serializes whatever the list contains. The comment promises a "JSON array of strings", but that holds only if the caller's list holds no null entries. The list is filled from the question form, where a capability may be picked twice or an unfilled slot may leave an empty string. With Gson's defaults a null map value is dropped, but a null element inside an array is still written as null. So the body can carry "", " 3", a repeated "1", or null, and each of these either fails server validation or stores a bogus capability link for the question.

I want the list cleaned at the point where it is serialized, not in setParams. The field comment says both lists are kept by reference so that caller changes made before getObservable runs still reach the body. Cleaning in setParams would freeze a copy and make that comment false. Cleaning inside buildBody keeps the by-reference behaviour and still sends valid data. I put the logic in a small private static helper next to buildBody. It needs only ArrayList, which means one new java.util import. I considered a LinkedHashSet for deduplication, but the lists are tiny, so a contains check on an ArrayList keeps first-seen order just as well and stays plainer.

Edge cases: a null list must stay null so Gson still omits the key, as the existing comment describes. An empty list stays []. A list made only of blanks or nulls becomes [], which honestly says that no capabilities were chosen. Entries are trimmed before the duplicate check, so "3" and " 3" count as the same index. Values are not parsed as numbers. They stay strings, because the server contract is a string array and I don't want to change the wire format. Options, title and the other fields are untouched, and the setParams signature and the argument order its callers use stay the same.

For example, with capabilityIndices set to ["1", " 3", "", "1", null], the current code sends "CapabilityIndices":["1"," 3","","1",null]. With the change it sends "CapabilityIndices":["1","3"]. A caller passing ["2","5"] gets exactly ["2","5"] under both, so correct callers see no difference.

A test should build the body for a few lists and check the JSON. A null list must leave the key absent. An empty list gives []. A mixed list like the one above gives ["1","3"] in that order. A clean list must come through byte for byte. The test should also check that changing the caller's list after setParams but before buildBody is still reflected, which guards the by-reference contract.

@@ -13,6 +13,7 @@
 import com.wzgiceman.rxretrofitlibrary.retrofit_rx.Api.BaseApi;
 import com.wzgiceman.rxretrofitlibrary.retrofit_rx.listener.HttpOnNextListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,14 +57,37 @@
         this.token = token;
     }
 
+    /**
+     * Trims each capability index and drops null, blank and repeated entries, keeping the first
+     * occurrence order. A null list stays null so the key is still omitted from the body.
+     */
+    private static List<String> normalizeCapabilityIndices(List<String> indices) {
+        if (indices == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        for (String index : indices) {
+            if (index == null) {
+                continue;
+            }
+            String trimmed = index.trim();
+            if (trimmed.length() == 0 || result.contains(trimmed)) {
+                continue;
+            }
+            result.add(trimmed);
+        }
+        return result;
+    }
+
     public RequestBody buildBody() {
         HashMap<String,Object> params = new HashMap<>();
         params.put("BookId",bookId);
         params.put("QuestionId",questionId);
         params.put("Title",title);
-        // Gson writes capabilityIndices as a JSON array of strings, for example ["1","3"]. An
-        // empty list becomes [], while a null list is omitted.
-        params.put("CapabilityIndices",capabilityIndices);
+        // Gson writes the cleaned capabilityIndices as a JSON array of strings, for example
+        // ["1","3"]. An empty list, or one holding only blanks, becomes [], while a null list is
+        // omitted.
+        params.put("CapabilityIndices",normalizeCapabilityIndices(capabilityIndices));
         params.put("Options",options);
         params.put("ClassId",classId);
         params.put("Token",token);
